Leaving the shortcut album screen, by the close button, a back press or the signed-out path, goes through one routine that is harder to read than its job deserves. The decision between returning to the main screen and starting navigation looks up the same bottom stack entry four times in one long condition, and the routine asks to be told which activity it acts on although it is always this screen. Make the choice readable at a glance, so that the set of recognised screens can be changed safely. Every way out must lead exactly where it does today.

startNavigateActivity decides where the user lands when this screen goes away. It fetches the activity stack, checks that the stack holds something, and then tests whether entry 0 is a HomeActivity, MyNetdiskActivity, ShareListActivity or AboutMeActivity. If it is, MainActivity is started with SINGLE_TOP and CLEAR_TOP; otherwise Navigate is started. The logic is right. What bothers me is how it is written.

The condition calls activityStack.get(0) four times, once for each instanceof. A reader has to confirm that all four look at the same index before knowing that the test concerns a single activity. The size check sits in the same expression, joined by && to a parenthesised chain of ||, so the guard against an empty stack and the actual question are tangled together. Someone adding a fifth screen has to copy the lookup again and keep the brackets right, because an || placed outside them would reach get(0) on an empty stack.

The second awkward point is the Activity parameter. All three callers pass the same object: the signed-out branch of onCreate and onBackPressed pass this, and the close button's listener passes AlbumTimelineFromShortcutActivity.this. The method is a private instance method of that very activity, so the argument carries no information. It suggests that the routine could act for some other screen, which never happens, and it makes the listener spell out a qualified this for nothing.

I want to split the question from the action. A small private method, canReturnToMain, answers whether the bottom of the stack is one of the four recognised screens, and startNavigateActivity only acts on the answer. In the new method an empty stack returns false straight away. After that the bottom entry is read once into a local through firstElement, which says what get(0) left to a comment. The four instanceof tests then form a flat || list with no brackets around it, so another screen becomes one more line.

I considered a static array of classes walked with isInstance. It would also remove the repetition, but for four fixed types it adds a loop and a level of indirection, and the plain list reads faster. Comparing getClass() with each type is not an option at all: instanceof accepts subclasses, and a subclass of HomeActivity at the bottom would then go to Navigate instead of MainActivity. Keeping instanceof preserves that. It also preserves the treatment of a null entry, which matches none of the types and falls through to Navigate in both forms.

Without the parameter, startNavigateActivity builds both intents from this and calls its own startActivity. Since the argument was always this same instance, the context and the receiver are the same object as before. Inside the listener an unqualified startNavigateActivity() resolves to the enclosing activity, because View.OnClickListener has no method of that name. The listener still passes its own this to the click trace, so I leave that call alone. The method keeps its name, and the import of android.app.Activity goes because no declaration needs it any more.

I also put the Navigate case first with an early return, so that the branch with the flags and their explanation is no longer nested. Neither the flags nor the order of calls moves. Each caller still starts the next activity before this one is finished, which matters in the signed-out branch, where the comment says a screen must be left to show.

Take a stack whose bottom is a HomeActivity with this screen above it. Today size() is 2, get(0) is the HomeActivity, the first instanceof is true, and MainActivity starts with the two flags. Under the new code isEmpty() is false, firstElement() yields the same HomeActivity, canReturnToMain returns true, and the same flagged intent is started. Now take an empty stack. Today size() > 0 is false, the && stops before any lookup, and Navigate starts. Under the new code isEmpty() returns early with false, firstElement() is never reached, and Navigate starts as well. That early return has to stay ahead of the lookup, because firstElement() throws on an empty stack.

Nothing outside should notice. AlbumTimelineActivity refers to this class when it builds an intent, and TimeLineGuideActivityTest builds it with a shortcut intent for a signed-out user; neither can call the private method whose signature changes. The signed-out path still starts navigation, finishes, closes its trace and returns.

A test worth having would pin the destination rather than the helper. With each of the four screens at the bottom in turn, a back press should start MainActivity with both flags. With an empty stack, or some other activity at the bottom, it should start Navigate. One further case should put a recognised screen above an unrecognised one and expect Navigate, since only the bottom entry counts. The close button deserves one case of its own, to show that it reaches the same choice and then finishes the screen.

@@ -7,7 +7,6 @@
  */
 package com.baidu.netdisk.ui.cloudfile;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -54,7 +53,7 @@
         if (!AccountUtils.getInstance().isLogin()) {
             // The navigation target is started before finish, so a screen is left to show once
             // this one closes.
-            startNavigateActivity(this);
+            startNavigateActivity();
             finish();
             XrayTraceInstrument.exitActivityLifecycleMethod(this, "onCreate");
             return;
@@ -77,7 +76,7 @@
             @Override
             public void onClick(View v) {
                 XrayTraceInstrument.enterViewOnClick(this, v);
-                startNavigateActivity(AlbumTimelineFromShortcutActivity.this);
+                startNavigateActivity();
                 finish();
                 XrayTraceInstrument.exitViewOnClick();
             }
@@ -86,28 +85,44 @@
 
 	@Override
 	public void onBackPressed() {
-        startNavigateActivity(this);
+        startNavigateActivity();
         // The navigation activity is started before super.onBackPressed finishes this one.
         super.onBackPressed();
 	}
 	
-    private void startNavigateActivity(Activity activity) {
+    /**
+     * Starts the screen to show once this one closes. Finishing this activity is left to the
+     * caller.
+     */
+    private void startNavigateActivity() {
+        if (!canReturnToMain()) {
+            startActivity(new Intent(this, Navigate.class));
+            return;
+        }
+
+        Intent intent = new Intent(this, MainActivity.class);
+        // SINGLE_TOP with CLEAR_TOP reuses an existing MainActivity and closes the activities
+        // above it instead of stacking a new instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells whether the bottom of the activity stack is a screen from which leaving leads back to
+     * MainActivity. An empty stack has no such screen.
+     */
+    private boolean canReturnToMain() {
         Stack<FragmentActivity> activityStack = BaseActivity.getActivityStack();
-        // Index 0 is the bottom of a java.util.Stack, the earliest pushed activity; the size check
-        // keeps get(0) off an empty stack.
-        if (activityStack.size() > 0
-            && (activityStack.get(0) instanceof HomeActivity
-                || activityStack.get(0) instanceof MyNetdiskActivity
-                || activityStack.get(0) instanceof ShareListActivity 
-                || activityStack.get(0) instanceof AboutMeActivity)) {
-            Intent intent = new Intent(activity, MainActivity.class);
-            // SINGLE_TOP with CLEAR_TOP reuses an existing MainActivity and closes the activities
-            // above it instead of stacking a new instance.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
-        } else {
-            activity.startActivity(new Intent(activity, Navigate.class));
+        if (activityStack.isEmpty()) {
+            return false;
         }
+
+        // The first element is the bottom of the stack, the earliest pushed activity.
+        FragmentActivity bottomActivity = activityStack.firstElement();
+        return bottomActivity instanceof HomeActivity
+                || bottomActivity instanceof MyNetdiskActivity
+                || bottomActivity instanceof ShareListActivity
+                || bottomActivity instanceof AboutMeActivity;
     }
 
     @Override
